The Asura Rend game test covers only one refused cast: a caster who follows the wrong method. Nothing checks that a follower of Asura Combat is turned away when the art is not learned, when the realm is below Peak, or when no qi is left. The Blood Price test does look at the below-Peak case, but only at the wording of the refusal, never at whether a cast is really refused. Please cover these refusals for Asura Rend, and make the below-Peak check for both arts prove that the cast fails and costs nothing.

The below-Peak case for Blood Price sets `young` to realm 3 and then calls `CombatInputs.refusal` with `TechniqueCaster.Result.REQUIREMENT` passed in by hand. That pins the message key, `murimcraft.cast.requirement`, and nothing more. The result is assumed by the test and never obtained from the caster, so the gate itself goes unexercised at that point.

On the Asura Rend side the gap is wider. The players handed to `CombatGameTests.done` are `early`, `other` and `fighter`, and the one refusal just ahead of the successful cast is the wrong-method one, checked with `assertWrongMethod`. Someone who follows Asura Combat but lacks the art, stands below Peak or has run out of qi is never tried. Asura Rend is paid in qi, so the empty-qi refusal matters most for it.

Two example inputs show the difference. Suppose the caster wrongly lets a realm 3 follower through. Today the Blood Price case still passes, because `refusal` is told `REQUIREMENT` whatever `cast` would have said. With a real cast in the check, `cast` gives `OK`, the comparison with `REQUIREMENT` fails and the message names the art. Next take an Asura Combat follower with qi set to 0f. Today no assertion concerns that player; afterwards the cast has to return `NO_QI` and leave health within 1e-3 of where it was.

Both arts need the same below-Peak check, so I want one helper, `assertTooShallow`, next to `assertWrongMethod` and shaped like it: it takes the test helper, the player and the art. It casts, expects `REQUIREMENT`, compares health and qi with the values read just before, and then checks the wording. Copying the Blood Price assertion into the Asura body would be shorter for now, but it would carry over the weak half of the check and leave two places to keep in step. Widening `assertWrongMethod` to handle both messages would blur two refusals that are meant to stay distinct.

The helper reads health and qi after the caller has lowered the realm. That order matters, because changing the realm might also adjust a pool, and I don't want to blame the cast for that. It also means the helper needs no fixed starting numbers. The tolerance is the same 1e-3 that the nearby health checks use. The old failure text stays, with the actual message appended so that a failure explains itself.

For the not-learned case I give the player the right method and a different art, `demonic_shadow_fang`, so the only thing missing is Asura Rend. For the empty-qi case everything is right except the qi. Each case gets its own fresh player, so no cooldown or state left by one cast can decide the result of another. I expect the caster to look at learning, then requirement, then qi, but every new case breaks only one condition, so the assertions do not rest on that order.

The new players have to be passed to `CombatGameTests.done` along with the existing three, since that call takes every player the test made and probably cleans them up. All the new casts are refused, so they should produce no cuts and leave the two-zombie scene alone. They run before `fighter` is created, and `fighter` is moved off with `place` before its own cast, so the successful half of the test keeps its meaning.

What these cases should pin down is the result for each single missing condition, plus the fact that a refusal below Peak takes neither health nor qi. One thing still has to be checked by running the tests: that `cast` reports a low realm as `REQUIREMENT`. The message test already pairs that result with the too-shallow wording, so it is very probably so, and if it turns out otherwise the test will have found a real mismatch between the caster and its refusal text.

@@ -108,10 +108,7 @@
         // Same method as the art needs, but realm 3 is below Peak, so the refusal must use the
         // plain requirement key and not the wrong-method one.
         MurimAttachments.update(young, c -> c.withRealm(3));
-        var shallow = CombatInputs.refusal(young, BLOOD, TechniqueCaster.Result.REQUIREMENT);
-        helper.assertTrue(shallow.getContents() instanceof TranslatableContents text
-                && text.getKey().equals("murimcraft.cast.requirement"),
-                "below Peak still says the cultivation is too shallow");
+        assertTooShallow(helper, young, BLOOD);
 
         // No qi: the cast is refused, so the price is not paid either.
         var broke = ready(helper, "blood_demon_art", BLOOD);
@@ -215,6 +212,25 @@
         helper.assertTrue(Math.abs(other.getHealth() - otherHealth) < 1e-3,
                 "a refused cast spends no health");
         assertWrongMethod(helper, other, ASURA, "cultivation_method.murimcraft.asura_combat");
+
+        // Following Asura Combat is not enough without learning the art itself.
+        var stranger = ready(helper, "asura_combat", CoreGameTests.id("demonic_shadow_fang"));
+        helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), stranger, ASURA)
+                == TechniqueCaster.Result.NOT_LEARNED, "not learned");
+
+        // The right method below Peak is refused for its depth, not for the method.
+        var young = ready(helper, "asura_combat", ASURA);
+        MurimAttachments.update(young, c -> c.withRealm(3));
+        assertTooShallow(helper, young, ASURA);
+
+        // No qi: the art has no other price, so the cast is refused and health is left alone.
+        var broke = ready(helper, "asura_combat", ASURA);
+        MurimAttachments.update(broke, c -> c.withQi(0f));
+        float brokeHealth = broke.getHealth();
+        helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), broke, ASURA)
+                == TechniqueCaster.Result.NO_QI, "no qi");
+        helper.assertTrue(Math.abs(broke.getHealth() - brokeHealth) < 1e-3,
+                "missing qi is not made up from health");
 
         // Healthy caster, two zombies in a line: the cut lands in front, not behind, and
         // qi is paid where a health price never is.
@@ -245,7 +261,7 @@
             helper.assertTrue(fighter.isAlive()
                     && Math.abs(fighter.getHealth() - before) < 1e-3,
                     "a kill spends no health: " + fighter.getHealth());
-            CombatGameTests.done(helper, early, other, fighter);
+            CombatGameTests.done(helper, early, other, stranger, young, broke, fighter);
         });
     }
 
@@ -268,6 +284,23 @@
                 "wrong-method refusal: " + msg);
     }
 
+    /** Below Peak the cast is refused at no cost, with the plain too-shallow wording. */
+    private static void assertTooShallow(GameTestHelper helper, ServerPlayer player,
+                                         Identifier art) {
+        // Read after the caller has set the realm, so only the cast can account for a change.
+        float health = player.getHealth();
+        float qi = MurimAttachments.get(player).qi();
+        helper.assertTrue(TechniqueCaster.cast(helper.getLevel(), player, art)
+                == TechniqueCaster.Result.REQUIREMENT, "below Peak cannot cast " + art);
+        helper.assertTrue(Math.abs(player.getHealth() - health) < 1e-3
+                && Math.abs(MurimAttachments.get(player).qi() - qi) < 1e-3,
+                "a refusal below Peak spends no health or qi");
+        var msg = CombatInputs.refusal(player, art, TechniqueCaster.Result.REQUIREMENT);
+        helper.assertTrue(msg.getContents() instanceof TranslatableContents text
+                && text.getKey().equals("murimcraft.cast.requirement"),
+                "below Peak still says the cultivation is too shallow: " + msg);
+    }
+
     private static void place(GameTestHelper helper, ServerPlayer player, double x, double z) {
         // The offset is added to the block-centred spot (1.5, 1.0, 1.5) in test-structure
         // coordinates, and yaw, pitch and head rotation are reset to 0 so every caster faces +z.
